Admin messages are hard to act on with a screen reader. The message layout carries the spoken description, but the links in the text and its context menu belong to a separate text view inside it, and nothing at the level of the description offers either. Someone listening to a message should be able to open any of its links, and its context menu, from the element that reads the message out. Opening a link or the menu this way must have the same effect as touching the text, and a reused row must offer only the links of the message it shows now.

In bind, the accessibility text goes onto the holder's layout through setContentDescription, while link styling goes onto messageText through applyTextStyle. The context menu is registered on messageText too. So the view that speaks for the message and the view that can be acted on are two different views. A sighted user never notices, because a finger lands on the text. A screen reader user who has focus on the layout hears the whole message, and that element says nothing about links or a menu.

The inner text view may well be reachable by moving focus once more, but that probably depends on the accessibility service and on how the styling sets up movement and focus. It also makes the user hear the same text again just to find out whether it holds a link. The natural place for the actions is the element with the description. The same adapter class serves both ordinary admin text messages and requests to reopen a conversation, so both kinds gain from it.

Android's means for this is an accessibility delegate on the layout, which can add actions to the node and carry them out. The alternative is to move the description down to messageText, but then the layout no longer speaks for the bubble as a whole, and the description probably covers more than the body, such as the date or the sender. That would change what people hear today. A delegate leaves the description as it is and only adds to it.

For the links I read the ClickableSpan objects from the text that messageText displays and label each action with the words the span covers. That needs no new translated string, and the user hears the link's own words. Performing the action calls the span's onClick with messageText as the widget, which is what a touch on the link normally ends in. The AdminTextMessageListener created on that bind should therefore receive the event with the right message, and no second route for opening links appears. It rests on applyTextStyle using clickable spans, which is probably so but worth confirming on a device.

For the menu I use the standard long-click action on the layout and answer it with messageText.showContextMenu(). The menu must be opened on messageText and not on the layout, because onCreateContextMenu relies on being handed that text view, as its comment says. Calling it on messageText keeps that comment true and keeps the text passed along the same. I offer the action only when the adapter has a listener, since there is otherwise nobody to fill the menu. When there is none, a long-click request falls through to the default handling.

Take a message reading "Read the refund guide or call support", with clickable spans on "refund guide" and "call support". At present bind gives the layout a description and nothing more, so neither phrase is an action there. With the delegate the node lists "refund guide" as action 0x7e000000 and "call support" as 0x7e000001. Performing the second gives index 1, which is below the link count of 2, and the span's onClick runs. An id of 0x7e000002 gives index 2, matches no link and goes to the default handling. ACTION_LONG_CLICK is far below the base, so its index is negative and it can never be taken for a link.

The base value matters because the platform's AccessibilityAction constructor rejects small ids that are not single-bit standard actions. Ids with a non-zero top byte are accepted, and 0x7e keeps clear of the platform's 0x01 and the app's 0x7f resource ranges. Labelled actions arrived with Lollipop, so older versions skip the link actions and still get the menu action.

Reuse of rows is the main trap. The delegate stores no links: it reads the displayed text each time a node is built or an action is performed, so after a rebind it sees the new message. Both readings make the same getSpans call, so the numbering agrees as long as the text is unchanged. If the text changes between the two, an index past the end is refused; an index still in range acts on the message now shown. That window is short, because changed text makes the service fetch the node again.

I attach the delegate in bind rather than once when the holder is made. Some versions of RecyclerView clear the delegate of a row's root view on recycling, and if the layout is that root, a single registration would be lost on first reuse. The object itself is a field of the holder, so a bind only sets a reference. If the layout is indeed the root, RecyclerView may also leave its own item delegate off, and I still have to check that position announcements do not suffer.

A test should bind a message with two links and check that the layout's node has two labelled actions and that performing the second reaches the listener with that message. It should then bind a message without links to the same holder and check that no link action remains. A third case should perform the long click and confirm that the menu callback receives the displayed text, and a fourth should confirm that the action is missing without a listener.

@@ -3,16 +3,22 @@
  * context menu once per holder. bind fills in the text, bubble, date, accessibility text, link
  * styling and avatar from one ConversationMessage. Link and retry events reach the adapter's
  * listener through an AdminTextMessageListener made on each bind, and context-menu requests reach
- * it from the holder.
+ * it from the holder. The layout, which carries the accessibility text, also offers the message's
+ * links and context menu to accessibility services as actions.
  */
 package chat.message.adapters;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.helpshift.R;
@@ -23,6 +29,10 @@
 import app.support.domain.conversation.messages.MessageAuthor;
 
 public class AdminTextMessageAdapter extends MessageDelegate<AdminTextMessageAdapter.AdminTextViewHolder, ConversationMessage> {
+    // Link n of a message is offered as accessibility action LINK_ACTION_BASE + n. The base is
+    // clear of the standard actions and of the platform (0x01) and app (0x7f) resource ids.
+    private static final int LINK_ACTION_BASE = 0x7e000000;
+
     public AdminTextMessageAdapter(Context context) {
         super(context);
     }
@@ -51,6 +61,8 @@
         setAdminBubble(adminTextViewHolder.container, author);
         setTextWithVisibility(adminTextViewHolder.dateText, author, message.getDateText());
         adminTextViewHolder.layout.setContentDescription(getAccessibilityText(message));
+        // Set on each bind: RecyclerView may clear the delegate of a row's root view on recycling.
+        adminTextViewHolder.layout.setAccessibilityDelegate(adminTextViewHolder.accessibilityActions);
         // A fresh listener on each bind carries the message now shown, so a clicked link is
         // reported with the right message.
         applyTextStyle(adminTextViewHolder.messageText, new AdminTextMessageListener(this, message));
@@ -58,6 +70,7 @@
     }
 
     protected final class AdminTextViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
+        public final View.AccessibilityDelegate accessibilityActions = new MessageActionsDelegate();
         public final CircleImageView avatarImage;
         public final View container;
         public final TextView dateText;
@@ -77,6 +90,52 @@
             this.messageText.setOnCreateContextMenuListener(this);
         }
 
+        // Offers on the layout what messageText offers to touch. The displayed text is read afresh
+        // on every call, so a reused holder never offers the links of an earlier message.
+        private final class MessageActionsDelegate extends View.AccessibilityDelegate {
+            @Override // android.view.View.AccessibilityDelegate
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (AdminTextMessageAdapter.this.listener != null) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+                // Actions with a label of their own exist only from Lollipop on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                CharSequence text = messageText.getText();
+                ClickableSpan[] links = findLinks(text);
+                for (int i = 0; i < links.length; i++) {
+                    Spanned spanned = (Spanned) text;
+                    String label = text.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString();
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(LINK_ACTION_BASE + i, label));
+                }
+            }
+
+            @Override // android.view.View.AccessibilityDelegate
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && AdminTextMessageAdapter.this.listener != null) {
+                    // Opened on messageText, the view onCreateContextMenu expects.
+                    return messageText.showContextMenu();
+                }
+                int index = action - LINK_ACTION_BASE;
+                ClickableSpan[] links = findLinks(messageText.getText());
+                if (index >= 0 && index < links.length) {
+                    links[index].onClick(messageText);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private ClickableSpan[] findLinks(CharSequence text) {
+                if (!(text instanceof Spanned)) {
+                    return new ClickableSpan[0];
+                }
+                return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            }
+        }
+
         @Override // android.view.View.OnCreateContextMenuListener
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Only messageText registers this holder, so the view passed in is always that
